When a picked photo fails to upload on the card step, the user gets only a short toast saying so. The picture is already on the device, yet the only way to send it again is to pick it, and possibly crop it, from scratch. On a weak connection that is tedious with up to five photos. After a failed upload, ask the user whether to send the same picture again, as often as they like, or to leave it. Leaving it should give the same state as a failed upload does today, and successful uploads should behave as they do now.

Each picked image is put on its AddPhotoView and then sent with uploader.upload(viewId, path), behind a loading dialog that cannot be cancelled. The answer comes back through onUploadResult, which gets the view id and a URL. An empty URL is how a failure shows itself: it is stored on the view like any other URL, and a toast says 图片上传失败. After that nothing more happens, and the user is left to work out the next step.

The cause is that the path lives only as a parameter of addDataAndRefreshView. By the time the result arrives, onUploadResult knows which view failed but not which file was being sent, so it has nothing to send again. The local preview has probably stayed in place, which makes it worse: the screen can look finished apart from a toast that has already faded. The missing piece is small, namely remembering the path for as long as the upload is unresolved.

I keep the paths in a SparseArray keyed by view id. One plain field would probably do, since the loading dialog blocks the screen during an upload, but results are already routed by view id, and keying the paths the same way means a result can never be paired with another view's file. An entry is written just before the upload starts, and it is dropped on success or when the user declines to retry. Picking a new image for the same view simply overwrites the entry.

The retry has to repeat exactly what the first attempt does: show the non-cancelable loading dialog, then call the uploader. I move those two calls into a private startPhotoUpload and use it from both places. This matters because onUploadResult hides the loading dialog first, whatever the outcome, and a retry that skipped showing it would leave the screen open to taps while a picture is in flight. It also makes repeated failure work by itself, since the second failure comes through the same callback and asks again.

I ask straight after the failure instead of collecting failures and sending them again on commit. Picked or cropped images may well be written to a temporary file that a later pick reuses, so a path kept until commit could point at a different picture by then. Asking at once, with a modal dialog, leaves no room for another pick in between. Retrying silently is no better, because a dead connection would then loop with no way out for the user.

Take the licence view with the path /tmp/a.jpg and a failed upload, so that url is "". Under the present lines the empty string is stored on licencePhoto, the toast appears, and the path is gone. Under the new lines the empty string is stored just the same, but a dialog with the same failure text offers 重新上传 and 取消. Choosing the first sends /tmp/a.jpg again for the same view id. If the next result is "img/1.jpg", the switch stores it over the empty value and the remembered path is removed.

If the user chooses 取消 instead, the entry is removed and nothing else is touched. The view keeps its empty URL, exactly the state a failed upload leaves behind today. I do not make commit refuse such a photo. That would be a separate rule, and it could trap someone whose optional card or proxy photo keeps failing, since I know of no way to take a picture off a view again.

Two cases cannot sensibly show the dialog. Showing one on an activity that is finishing can throw a window token exception, so isFinishing() is checked first. If no path is remembered for the view, or the remembered one is empty, there is nothing to resend. Both fall back to the existing toast, so a failure is still reported. The dialog itself is not cancelable, so it always ends in one of its two buttons and the bookkeeping is always settled. If the activity is recreated while the question is open, the question is lost with it and the photo has to be picked again, as it does now.

For the dialog I use the platform AlertDialog, which needs no layout or resource of its own, and I write its button texts inline, as the upload and failure messages nearby already are. The comment about the toast following the stored URL would no longer be accurate, so it is reworded, and the overview at the top gains a sentence about the retry. The activities that open this screen do so with a plain Intent and need no change.

A test should drive onUploadResult with a fake uploader. An empty URL after a pick should open the dialog, and its positive button should call upload with the same view id and path. A second empty result should ask again. The negative button should call nothing, and a non-empty URL should show no dialog at all. An empty result for a view that never had a pick should produce only the toast.

@@ -3,15 +3,19 @@
  * with the subject's picture, name and province-city text. When a detail entry is passed, the
  * activity fetches saved details and pre-fills the photos and the three-in-one checkbox. Each
  * picked image is previewed in its AddPhotoView, uploaded by the uploader, and the returned URL is
- * stored on the same view by matching view id. On commit, the required photos are checked and the
+ * stored on the same view by matching view id. When an upload fails, the user is asked whether to
+ * send the same picture again. On commit, the required photos are checked and the
  * incoming extras plus a photo list go on to AuthProjectFillProfileActivity.
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +68,12 @@
      * passed to upload.
      */
     private UIHelper.ImageUploader uploader;
+
+    /**
+     * Local paths of pictures whose upload is not settled yet, keyed by view id. An entry is
+     * dropped once the upload succeeds or the user declines to retry it.
+     */
+    private final SparseArray<String> uploadPaths = new SparseArray<>();
 
     /**
      * Set only when the activity is opened from the subject page; it is forwarded as "bindbean" on
@@ -307,10 +317,19 @@
                     proxyPhoto.setLocalPhoto(path, bitmap);
                     break;
             }
-            // The dialog is not cancelable and is hidden only in onUploadResult.
-            showLoadingDialog("上传中...", false);
-            uploader.upload(viewId, path);
-        }
+            // Remembered so that a failed upload can be repeated without picking again.
+            uploadPaths.put(viewId, path);
+            startPhotoUpload(viewId, path);
+        }
+    }
+
+    /**
+     * Shared by the first attempt and every retry.
+     */
+    private void startPhotoUpload(int viewId, String path) {
+        // The dialog is not cancelable and is hidden only in onUploadResult.
+        showLoadingDialog("上传中...", false);
+        uploader.upload(viewId, path);
     }
 
     @Override
@@ -335,9 +354,40 @@
                 break;
         }
 
-        // An empty URL is still stored on the view before this toast reports the failure.
+        // An empty URL is still stored on the view before the failure is reported.
         if (TextUtils.isEmpty(url)) {
+            offerUploadRetry(viewId);
+        } else {
+            uploadPaths.remove(viewId);
+        }
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same picture again. Declining leaves the
+     * view as the failed upload left it.
+     */
+    private void offerUploadRetry(final int viewId) {
+        final String path = uploadPaths.get(viewId);
+        // With nothing to resend, or the activity closing, only the toast is shown.
+        if (TextUtils.isEmpty(path) || isFinishing()) {
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload(viewId, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPaths.remove(viewId);
+                    }
+                })
+                .show();
     }
 }
